The progress dialog shown during a web service fetch cannot be dismissed, so on a slow connection the user is stuck until the fetch ends. Screens should be able to opt in, before starting the fetch, to letting the user give it up with the Back key. A stray tap beside the dialog must not do so. The listener should then hear at once, through its usual method, with "timeout" false, "cancelled" true and no "json". Screens that do not opt in keep today's blocking dialog. Separately, when code cancels a running fetch, its dialog currently stays up; it should close, with the listener still told nothing.

The dialog comes from the four-argument ProgressDialog.show in onPreExecute, with true for indeterminate. That overload makes a dialog that is not cancelable, so Back does nothing while the fetch is on its way. The only way out is for the task to finish and onPostExecute to dismiss the dialog. How long that takes depends on makeServiceCall and the network, and the user has no say in it.

There is a second gap beside it. The dismissal sits in onPostExecute, and AsyncTask does not run that method for a cancelled task; it runs onCancelled instead, which this class does not override. So if a screen calls cancel on a fetch, the dialog is left standing, and because it ignores Back it blocks the screen. Any cancel feature has to settle this as well, since it goes through the same mechanism.

I want this to be a choice of each screen. The screens that exist construct the task with five arguments, some calling execute directly on the new object and casting the result back. None of them expects an answer that says the user gave up. So the constructor keeps its signature, the flag defaults to false, and a setter returns the task itself, which lets a screen chain it between construction and execute. It has to come before execute, because execute is what triggers onPreExecute and with it the dialog; the comment on the setter says so.

For the dialog I use the longer show overload, which takes the cancelable flag and a cancel listener. With the flag false it behaves like the short one: Back is ignored and the listener is never triggered. A cancelable dialog may also close on a tap outside its window, depending on the theme. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false), and Back remains the only gesture. On a dialog that is not cancelable this call changes nothing.

The next question is what the listener should learn. Saying nothing would be simplest, but a screen that opened empty and waits for its list would have no chance to react, for instance by going back. Reporting "timeout" true would be wrong, since the class comment reserves that for a server that could not be reached, and the screen would probably show a connection message. So the answer has "timeout" false, a new key "cancelled" set to true, and no "json". A screen that opts in can test the new key, and one that only looks for a list finds none.

When to tell it matters too. onCancelled looks like the natural place, but AsyncTask calls it only once the background work has ended, and a blocked network read can hold that up for as long as the wait the user wanted to escape. I therefore hand the answer over straight from the dialog's cancel listener, which runs on the main thread just as onPostExecute does. onCancelled then only has to close the dialog, which covers cancellation from code.

Cancelling uses cancel(true) rather than cancel(false). Tasks started with plain execute normally share a serial executor, so an abandoned fetch holds up the next one until it returns. An interrupt gives the call a chance to stop early, although whether makeServiceCall reacts to it still has to be checked. If it does not, the request runs to its end and its answer is dropped. These are GET requests, so abandoning one should do no harm.

The listener must not be called twice for one fetch. The dialog delivers its cancel event as a message, so onPostExecute can already be queued ahead of it and hand over the real list first. Checking the status for FINISHED catches that. In the other order, cancel sets the cancelled state and onPostExecute is skipped. I also return early if the task is already cancelled: when a screen has stopped the fetch itself and the user then presses Back on the dialog still showing, the screen asked for silence and should get it.

In doInBackground a check for isCancelled right after makeServiceCall returns the empty object. Without it, an interrupted call that comes back as null or "UH" would be logged as "No response", which misleads when the fetch was stopped on purpose, and a good answer would be processed for nobody.

The dispatch by Str_RequestType is now needed from two places, so it moves into a method of its own, and the dismissal likewise. onPostExecute calls the two in the same order as before, dialog first and then the listener. The isShowing test keeps the later onCancelled harmless after the user's Back, as the dialog is gone by then.

Take a "JOB_TASKS" fetch where the user presses Back after two seconds and the server replies after twenty. At present the key press is ignored and getJobTasksResponse is called after twenty seconds with the list. With the option on, the dialog closes at two seconds, getJobTasksResponse gets {"timeout":false,"cancelled":true}, and the later reply is discarded. With the option off, the result is the same as now. If instead the screen calls cancel on a "CHILD_TASKS" fetch, the dialog stays up today; afterwards it closes once the background work has ended, and getChildTaskList is not called in either case.

A test should pin down that the default dialog ignores Back, that Back with the option on gives exactly one call to the matching listener method even when the real answer is already queued, that a tap outside leaves the fetch running, and that cancelling from code closes the dialog without any listener call. The class comment has to describe the new key and the difference between the two ways of stopping, because that is where a screen's author looks for the shape of the answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +20,11 @@
  * be reached ("UH", "INA", "301" or nothing from ConnectionUtil), otherwise "timeout" false and
  * the returned list under "json". A URL that does not start with "http" is taken as relative to
  * AppUtils.G_SITE_URL (see WebServiceURI).
+ * <p>
+ * The user has to wait for the answer unless setCancelable(true) is called before execute. The
+ * Back key then gives the fetch up, and the listener at once gets an answer with "timeout" false
+ * and "cancelled" true, without "json". A fetch stopped by calling cancel tells the listener
+ * nothing.
  */
 public class InvokeWebService extends AsyncTask<String, Void, JSONObject> {
 
@@ -31,6 +37,7 @@
 	String Str_ProgressMessage = "";
 	String Str_RequestType = "";
 	ProgressDialog dialog = null;
+	boolean bCancelable = false;
 
 	public InvokeWebService(Activity mActivity, WebServiceListener mCallBack, String Str_ProgressTitle,
 			String Str_ProgressMessage, String Str_RequestType) {
@@ -41,11 +48,28 @@
 		this.Str_RequestType = Str_RequestType;
 	}
 
+	/**
+	 * Lets the user give the fetch up with the Back key. Has to be called before execute, which
+	 * shows the dialog.
+	 */
+	public InvokeWebService setCancelable(boolean bCancelable) {
+		this.bCancelable = bCancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		TAG = "onPreExecute";
 		try {
-			dialog = ProgressDialog.show(mActivity, Str_ProgressTitle, Str_ProgressMessage, true);
+			dialog = ProgressDialog.show(mActivity, Str_ProgressTitle, Str_ProgressMessage, true, bCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelByUser();
+						}
+					});
+			// Only the Back key gives the fetch up, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
 		}
@@ -63,6 +87,10 @@
 			Log.d(MODULE, TAG + " " + Str_RequestType + " Url - " + Str_Url);
 			ConnectionUtil connectionUtil = new ConnectionUtil();
 			String Str_Response = connectionUtil.makeServiceCall(Str_Url, ConnectionUtil.GET, null, mActivity);
+			if (isCancelled()) {
+				// Nobody waits for this answer any more.
+				return jsonMainObj;
+			}
 
 			if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
 				Log.e(MODULE, TAG + " No response: " + Str_Response);
@@ -87,6 +115,34 @@
 	protected void onPostExecute(JSONObject jsonMainObj) {
 		super.onPostExecute(jsonMainObj);
 		TAG = "onPostExecute";
+		closeDialog();
+		handOver(jsonMainObj);
+	}
+
+	@Override
+	protected void onCancelled() {
+		TAG = "onCancelled";
+		closeDialog();
+	}
+
+	private void cancelByUser() {
+		TAG = "cancelByUser";
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			// The fetch was stopped by calling cancel, or its answer was handed over just before.
+			return;
+		}
+		cancel(true);
+		JSONObject jsonMainObj = new JSONObject();
+		try {
+			jsonMainObj.put("timeout", false);
+			jsonMainObj.put("cancelled", true);
+		} catch (JSONException e) {
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+		}
+		handOver(jsonMainObj);
+	}
+
+	private void closeDialog() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -94,6 +150,9 @@
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
 		}
+	}
+
+	private void handOver(JSONObject jsonMainObj) {
 		try {
 			if (Str_RequestType.equals("JOB_TASKS")) {
 				mCallBack.getJobTasksResponse(jsonMainObj);
